While a new search waits for a cancelled predecessor to end, which can take up to three seconds, it is invisible to the runner. The progress view stays hidden during that wait. If the user presses stop in that window, nothing happens, and the waiting search still starts once the old one ends. A search that is waiting should count as running: the progress view should show as it does for any search, and a stop should drop it so it never starts. An old task that has already ended should also not hold up a new search.

The runner keeps at most one running search in currentTask. When a new request arrives, onItemChosen calls onSelectionChanged(false), which cancels the running task. If that task is still alive, it is parked in previousTask and currentTask becomes null. If previousTask is set, a TaskThread is started that runs startDeferred, which calls awaitPrevious. That loop polls every 10 ms and calls activateIfCurrent either when the predecessor dies or after about 3000 ms. Only at that point is the new search assigned to currentTask and started.

Between the request and activateIfCurrent, the new search exists only as a captured lambda argument. Nothing in the object's state records it. Two visible problems follow from that. First, scheduleUpdate decides between showing and hiding purely on currentTask != null. The onSelectionChanged(false) inside onItemChosen has just set currentTask to null and called scheduleUpdate, so a hide is posted and the progress view stays gone for the whole wait. Once the search finally starts, the show is delayed by another 500 ms. A user who requests a search while the old one is slow to die sees no feedback for up to three and a half seconds.

Second, and worse, onSelectionChanged begins with "if (currentTask == null) return;". A stop pressed while a search is waiting hits exactly that early return, because currentTask is null during the wait. The wait thread is not interrupted, so it goes on polling and then starts the search the user just stopped. Take an example: search A is stopped and is still alive, so previousTask is A. The user requests B, then presses stop 200 ms later while A is still winding down. Under the present lines, B starts as soon as A ends or at the 3000 ms timeout, and the progress view appears 500 ms after that. Under the new lines, the stop drops B, interrupts the wait thread and posts a hide, and B never starts.

The fix is to give the waiting search a place in the shared state: a pendingTask field, written only under the lock like currentTask and previousTask. onItemChosen sets it when it spawns the wait thread. activateIfCurrent clears it and then calls activate, which sets currentTask. So at any moment at most one of currentTask and pendingTask is non-null. I rely on that invariant in onSelectionChanged. If currentTask is null and a stop (completed == false) arrives while pendingTask is set, a small cancelPending method interrupts waitThread, clears both waitThread and pendingTask, and scheduleUpdate then posts the hide. I leave completed == true with no current task ignored, exactly as today. A completion notice cannot refer to a search that has not started, and treating it as a stop could drop a perfectly good pending search.

For the view, a small isBusy helper returns true when either currentTask or pendingTask is set, and scheduleUpdate uses it instead of the bare currentTask check. A waiting search therefore gets the same 500 ms delayed show as a running one. A request that is activated within 500 ms never flashes the view, because activate calls scheduleUpdate again, and that removes the pending callback before posting a fresh one. I considered showing the view immediately for a waiting search. I decided against it because that would be a new visual rule, while "busy" reusing the existing delays keeps the behaviour uniform.

refreshView also needs isBusy, but it runs on the handler's thread while the wait thread changes pendingTask and currentTask under the lock. So I read the busy state and set taskStartTime inside a synchronized block, then touch the view outside it. That avoids calling into the view while holding the lock. It also means taskStartTime, which scheduleUpdate reads under the lock, is now written under the same lock. Resetting counts and the visibility changes stay as they are.

Cancellation of a superseded wait currently rests on the interrupt flag alone. activateIfCurrent returns if the current thread is interrupted. Now that pendingTask exists, a sharper test is available: the wait thread may start next only if next is still the pendingTask. Any newer request or stop has replaced or cleared that field under the lock before this synchronized method can run, so an identity check covers every case, and the interrupt's remaining job is to cut the 10 ms sleep short. On success, activateIfCurrent clears pendingTask and waitThread as well as previousTask. A later request then does not interrupt a thread that has already finished its work.

onItemChosen already interrupts the old waitThread itself. With the new onSelectionChanged branch that becomes redundant. When currentTask is null and a search is pending, the leading onSelectionChanged(false) has already cancelled it. When currentTask is set, by the invariant nothing is pending. I replace the explicit interrupt with a comment that says so, instead of keeping two code paths that have to agree.

There is also an unsynchronized read. awaitPrevious reads previousTask from the wait thread without the lock, even though the header says the field is written only under the lock. Another request could, in principle, change it between the spawn and the read. The predecessor the new search should wait for is known in onItemChosen, under the lock, at the moment the thread is created. So I capture it there and pass it through startDeferred into awaitPrevious as a parameter. The field is then never read outside the lock. Both methods are private, so nothing else needs to change.

While I am in onItemChosen, I also handle a stale previousTask. onSelectionChanged keeps the task only if it is alive at stop time. If the user stops a search and waits a while before starting another, the kept task may have ended long ago. The present code still spawns a wait thread, which notices on its first poll that the predecessor is dead and starts the search. That works, but it costs a thread and defers the start for no reason. Clearing previousTask when it is no longer alive lets the search start directly through activate, as it does when there was never a predecessor.

The timeout behaviour is unchanged. After about 3000 ms the new search starts even if the predecessor is still alive, previousTask is cleared, and the debug logging stays where it is. The catch comment and the comment on the local in awaitPrevious need rewording: the sleep can now be interrupted by a stop as well as by a newer request, and the predecessor is no longer read into a local from the field. I also rewrite the header comment. It should say that a waiting search counts as busy, that a stop drops it, and that pendingTask and waitThread join the lock-protected shared state.

Edge cases I checked. First, a request arrives while another one is pending. onSelectionChanged(false) cancels the pending search and posts a hide. The new request then either activates directly or becomes the new pending search, and its scheduleUpdate replaces the hide with a delayed show. The old wait thread either wakes from its interrupted sleep and returns, or it reaches activateIfCurrent and fails the identity check. Second, the predecessor dies and the user presses stop in the same instant. Both the wait thread's activateIfCurrent and onSelectionChanged are synchronized. Whichever gets the lock first wins, and the state remains consistent: either B is running and the stop cancels it normally, or B was dropped and activateIfCurrent returns. The one existing caller constructs the runner with a handler and a status view, and the constructor and the two listener methods keep their signatures.

A test should pin down four things. A stop issued while a search is waiting on a live predecessor must mean that search is never started. A waiting search must post a show 500 ms after the request. Two quick requests in a row must start only the second. And a request following a stop whose task has since ended must start immediately, without a wait thread.

@@ -1,11 +1,12 @@
 /*
  * Runs one search task at a time and shows or hides the progress view around it. A new request
  * cancels the running task. If that task is still alive, a helper thread polls for up to three
- * seconds for it to end before starting the new one, and a later request interrupts that helper so
- * only the newest search starts. currentTask and previousTask are shared between the caller and
- * the helper thread and are written only under the object's lock. View changes are posted to the
- * handler: showing is delayed by 500 ms, and hiding is held until at least 750 ms after the view
- * appeared.
+ * seconds for it to end before starting the new one. While the new search waits it counts as
+ * busy for the progress view, and a later request or a stop drops it and interrupts that helper,
+ * so only the newest search starts and a stopped one never does. currentTask, previousTask,
+ * pendingTask and waitThread are shared between the caller and the helper thread and are written
+ * only under the object's lock. View changes are posted to the handler: showing is delayed by
+ * 500 ms, and hiding is held until at least 750 ms after the view appeared.
  */
 package nextapp.fx.ui.search;
 
@@ -21,6 +22,11 @@
 class ThrottledSearchRunner implements ResultActionListener {
     private InteractiveTaskThread currentTask;
     private final Handler handler;
+    /**
+     * The search waiting on waitThread for its predecessor to end, or null. At most one of
+     * currentTask and pendingTask is set at a time.
+     */
+    private InteractiveTaskThread pendingTask;
     private InteractiveTaskThread previousTask;
 
     private final SearchProgressView view;
@@ -44,15 +50,23 @@
         scheduleUpdate();
     }
 
-    private void startDeferred(final InteractiveTaskThread next) {
-        awaitPrevious(next);
+    private void startDeferred(final InteractiveTaskThread previous, final InteractiveTaskThread next) {
+        awaitPrevious(previous, next);
+    }
+
+    /**
+     * A search counts as busy while it runs and while it waits for its predecessor. Called with
+     * the lock held.
+     */
+    private boolean isBusy() {
+        return currentTask != null || pendingTask != null;
     }
 
     private void scheduleUpdate() {
         // Dropping the pending update first means a search that ends within 500 ms never shows the
         // view.
         handler.removeCallbacks(updateRunnable);
-        if (currentTask != null) {
+        if (isBusy()) {
             handler.postDelayed(updateRunnable, 500);
         } else {
             long delayedProgressThreshold = 750L;
@@ -68,21 +82,28 @@
     }
 
     private void refreshView() {
-        if (currentTask != null) {
-            // The start time is taken when the view actually appears, because the hide delay
-            // measures from that moment.
+        // The state is read under the lock because the wait thread changes it; the view itself is
+        // updated outside the lock.
+        final boolean busy;
+        synchronized (this) {
+            busy = isBusy();
+            if (busy) {
+                // The start time is taken when the view actually appears, because the hide delay
+                // measures from that moment.
+                taskStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+        if (busy) {
             view.resetCounts();
             view.setVisibility(View.VISIBLE);
-            taskStartTime = SystemClock.elapsedRealtime();
         } else {
             view.setVisibility(View.GONE);
         }
     }
 
-    private void awaitPrevious(InteractiveTaskThread next) {
-        // Read once into a local. The loop polls it every 10 ms and gives up after about 3000 ms
-        // even if it is still alive.
-        Thread previous = previousTask;
+    private void awaitPrevious(Thread previous, InteractiveTaskThread next) {
+        // previous was taken under the lock by the request that created this thread. The loop
+        // polls it every 10 ms and gives up after about 3000 ms even if it is still alive.
         if (previous != null) {
             long threshold = 3000L;
             long startTime = SystemClock.elapsedRealtime();
@@ -97,7 +118,7 @@
                 try {
                     Thread.sleep(10L);
                 } catch (InterruptedException e) {
-                    // Interrupted by a newer search request.
+                    // Interrupted by a newer search request or a stop.
                     if (DebugFlags.enabled) Log.d("nextapp.fx", "Search Queue: OVERRIDE");
                     return;
                 }
@@ -109,17 +130,41 @@
     }
 
     private synchronized void activateIfCurrent(InteractiveTaskThread next) {
-        // A newer request interrupts this thread while holding the lock, so a set flag means next is superseded.
-        if (Thread.currentThread().isInterrupted()) return;
+        // A newer request or a stop replaces or clears pendingTask while holding the lock, so any
+        // other value means next is superseded or stopped.
+        if (next != pendingTask) return;
+        pendingTask = null;
+        waitThread = null;
         // Clearing previousTask lets the next request start directly instead of creating another
         // wait thread.
         previousTask = null;
         activate(next);
     }
 
+    /**
+     * Drops the search waiting for its predecessor, if any. Called with the lock held.
+     */
+    private void cancelPending() {
+        // The interrupt makes the wait thread return from its sleep, or from activateIfCurrent
+        // once it gets the lock, so the dropped search never starts.
+        if (waitThread != null) {
+            waitThread.interrupt();
+            waitThread = null;
+        }
+        pendingTask = null;
+    }
+
     @Override
     public synchronized void onSelectionChanged(boolean completed) {
-        if (currentTask == null) return;
+        if (currentTask == null) {
+            // A stop while a search only waits for its predecessor drops that search, so it does
+            // not start after the user stopped it. A completion notice cannot belong to it.
+            if (!completed && pendingTask != null) {
+                cancelPending();
+                scheduleUpdate();
+            }
+            return;
+        }
 
         if (DebugFlags.enabled) Log.d("nextapp.fx", "Stopping search task: completed=" + completed);
 
@@ -138,23 +183,27 @@
 
     @Override
     public synchronized void onItemChosen(final InteractiveTaskThread search) {
-        // Stops the current search first, so previousTask may now hold it.
+        // Stops the current search first, so previousTask may now hold it. If a search was
+        // waiting instead, this has dropped it and interrupted its wait thread.
         onSelectionChanged(false);
 
-        // The interrupt makes the older wait thread return from its sleep, or from
-        // activateIfCurrent once it gets the lock, so its superseded search never starts.
-        if (waitThread != null) {
-            waitThread.interrupt();
-            waitThread = null;
+        // A task kept by an earlier stop may have ended since; waiting for it would only cost a
+        // thread.
+        if (previousTask != null && !previousTask.isAlive()) {
+            previousTask = null;
         }
 
         if (previousTask == null) {
             activate(search);
         } else {
             // Waiting happens on a separate thread, so the caller is not blocked for up to three
-            // seconds.
-            waitThread = new TaskThread(ThrottledSearchRunner.class, "Wait", () -> startDeferred(search));
+            // seconds. The predecessor is handed over here, under the lock, rather than read
+            // again by the wait thread.
+            final InteractiveTaskThread previous = previousTask;
+            pendingTask = search;
+            waitThread = new TaskThread(ThrottledSearchRunner.class, "Wait", () -> startDeferred(previous, search));
             waitThread.start();
+            scheduleUpdate();
         }
     }
 }
